The JSON keys of BookingRequestDetails are spelled out separately for name lookup, for reading, for both kinds of error and for writing, and reading depends on numeric positions that have to match the lookup list by hand. If someone reorders or inserts a key in one place only, values can land in the wrong property without any error. Each key should be declared once, together with the property it belongs to, and reading and writing should both follow that declaration. The accepted JSON, the written key order and the exceptions must stay as they are.

The adapter handles four string keys, and today each key is repeated for every job it takes part in. The literal "lastName" appears in JsonReader.Options.of, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. "bookingCode" appears once more, as the field name passed when stringAdapter is looked up. Nothing in the compiler connects these copies.

The riskiest link is the one between options and the when in fromJson. selectName returns a position in the options list, and the branches 0 to 3 translate that number into an assignment to a particular local. The comment above options admits that adding or reordering a name means updating both. Suppose someone swaps "lastName" and "firstName" in the options list and leaves the branches alone. Then {"bookingCode":"ABC123","lastName":"Doe","firstName":"Jane","hash":"x1"} still parses without an exception, but position 1 now means "firstName" while branch 1 still assigns lastName, so the result has lastName "Jane" and firstName "Doe". All four values are strings, so neither the type system nor the null checks can notice.

I want one declaration per key that also says which property the key belongs to. A private enum, Field, fits that: each entry holds the JSON key and a property reference such as BookingRequestDetails::lastName. The options are built from the enum entries in order, so the position that selectName returns is by construction an index into the same array. The swap described above then becomes harmless for reading, because the key and the index move together.

A smaller step would be to pull the key strings out into constants. That removes the repeated literals, but the numbers in the when branches would still have to match the order of the options by hand, and that mismatch is the one that corrupts data silently. Mapping the keys to mutable property setters is no better, because the object is built through its constructor once all values are known. Collecting the values in an array indexed by field keeps that construction step and removes the numeric pairing.

In fromJson, the four nullable locals become one array of nullable strings, sized from fields. The when keeps its -1 branch for unknown keys, and a single branch for any valid index replaces the four numbered ones. That branch reads through stringAdapter and passes the entry's key to Util.unexpectedNull if the value is null. A repeated key overwrites the same slot, so the last value still wins, as the comment beside the when says.

Construction still names every argument, because I want the compiler to check that each property gets its value. A local function, required, looks up the slot for a Field and throws Util.missingProperty with that entry's key when the slot is empty. Kotlin evaluates the arguments in the order they are written, and that order stays bookingCode, lastName, firstName, hash. The comment about an object lacking several keys therefore remains true, and the order in which missing keys are reported does not depend on the order of the enum.

Two inputs show that the behaviour holds. For {"hash":"x1","lastName":"Doe","bookingCode":"ABC123","firstName":"Jane"}, selectName returns 3, 1, 0 and 2. The present branches fill hash, lastName, bookingCode and firstName in that sequence, and the new code fills slots 3, 1, 0 and 2, which required then reads back through the matching entries, so both build the same object. For {"lastName":"Doe","firstName":"Jane"}, the present code reaches the bookingCode argument with a null local and throws Util.missingProperty("bookingCode", "bookingCode", reader). The new code finds slot 0 empty and makes the same call with the same strings, even though hash is missing too.

Writing becomes a loop over fields that emits the entry's key and then the value its property reference returns. This is where the order of the enum entries matters to the outside: it decides the order of the written keys, so the entries have to stand as bookingCode, lastName, firstName, hash to match today's output. I note that on the enum. The key is an explicit string and not derived from the entry's name, because the JSON name is a contract with whatever reads it, and renaming a Kotlin constant must not change it.

The adapter lookup takes Field.BOOKING_CODE.key for its field name, which is the same string as before, so the last stray copy goes as well. The header comment mentions nullable locals, which would no longer be true, so it has to describe the array instead. The KDoc on options should state the new relation between positions and fields, since the manual pairing it warns about is gone.

Tests should pin down the mapping with four distinct values, because equal values would hide a swap. A read with shuffled keys should check every property, and a write should compare the exact JSON text so that the key order is fixed. For errors, an explicit null for each key should fail on that key, and an object lacking both bookingCode and hash should fail on bookingCode. A repeated key and an unknown key complete the set, since both pass through the rewritten when.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BookingRequestDetails as a JSON object with four required string fields, using
  * one String adapter from the supplied Moshi for all of them. fromJson accepts the keys in any
- * order, collects them into nullable locals and constructs the object once the object ends, while
+ * order, collects them in an array and constructs the object once the object ends, while
  * toJson writes the four keys in a fixed order. A null value or a missing key stops reading with
  * an exception, and unknown keys are ignored.
  */
@@ -14,40 +14,33 @@
 import com.squareup.moshi.internal.Util
 
 class BookingRequestDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<BookingRequestDetails>() {
+    private val fields = Field.values()
+
     /**
-     * Positions 0 to 3 pair with the when branches below, so adding or reordering a name means
-     * updating both.
+     * Built from fields in order, so a position returned by selectName is also an index into
+     * fields.
      */
-    private val options = JsonReader.Options.of("bookingCode", "lastName", "firstName", "hash")
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "bookingCode")
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), Field.BOOKING_CODE.key)
 
     override fun fromJson(reader: JsonReader): BookingRequestDetails {
-        var bookingCode: String? = null
-        var lastName: String? = null
-        var firstName: String? = null
-        var hash: String? = null
+        val values = arrayOfNulls<String>(fields.size)
+
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.key, field.key, reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit null for any key fails at once via unexpectedNull, and a repeated key
             // keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> bookingCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bookingCode",
-                        "bookingCode",
-                        reader
-                    )
-
-                1 -> lastName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-
-                2 -> firstName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-
-                3 -> hash =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "hash", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val key = fields[index].key
+                    values[index] =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -59,10 +52,10 @@
         // Missing keys are checked in declaration order, so an object lacking both bookingCode and
         // hash fails on bookingCode.
         return BookingRequestDetails(
-            bookingCode = bookingCode ?: throw Util.missingProperty("bookingCode", "bookingCode", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
+            bookingCode = required(Field.BOOKING_CODE),
+            lastName = required(Field.LAST_NAME),
+            firstName = required(Field.FIRST_NAME),
+            hash = required(Field.HASH),
         )
     }
 
@@ -73,14 +66,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bookingCode")
-        stringAdapter.toJson(writer, value.bookingCode)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("hash")
-        stringAdapter.toJson(writer, value.hash)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
@@ -93,4 +82,14 @@
         append("BookingRequestDetails")
         append(')')
     }
+
+    /**
+     * One entry per JSON key with the property it belongs to, in the order toJson writes them.
+     */
+    private enum class Field(val key: String, val read: (BookingRequestDetails) -> String) {
+        BOOKING_CODE("bookingCode", BookingRequestDetails::bookingCode),
+        LAST_NAME("lastName", BookingRequestDetails::lastName),
+        FIRST_NAME("firstName", BookingRequestDetails::firstName),
+        HASH("hash", BookingRequestDetails::hash),
+    }
 }
